The tests for the two liked-count rankings check each board in only one situation. The day board is read with seed data alone and the week board only after extra likes. Nothing opens both boards in the same activity or opens a ranking again after its likes have changed. After a network failure, the reload test checks only the leader's name, and no test presses reload while still offline. Cover these situations and compare the complete ranking each time, so that a board showing stale, partial or wrong numbers fails. Keep every existing check at least as strict.

The screen has two boards, and the tests treat them as if each had one job. dayUpRanksUsersByTheLikesTheirPostsGot reads the day board with the seed data, and weekUpFollowsNewLikes reads the week board after two likes. Neither board is read in the other's situation. If the day board ignored fresh likes, or the week board were wrong before any were added, these tests would still pass.

The reload test has a different weakness. After the network comes back it clicks reload, waits for rows and compares only nameText with 海边的卡夫卡. The number beside the name and every row below it go unread. A reload that filled the header with a zero count and put the rows in the wrong order would satisfy that line, although the day test compares all of those values on a normal load.

What I want is one way of reading a whole board that every test uses. Today the reading takes a wait on the adapter, an assertion on nameText and numText, and another on ranked applied to the items, repeated for day and week. That repetition probably explains why the reload test stops at the name. If reading a full board costs one call, there is no reason to read less.

So loaded waits until the adapter has rows and returns the leader, a slash, and the list in brackets. Keeping the slash and the brackets matters: the header and the list stay distinguishable inside the string, so a leader who also turned up as the first row would not pass as a correct board. The comparison is as strict as the two separate assertions it takes over from, because the same texts from the same widgets and the same ranked output all go into it.

I write loaded twice, for DayUpFragment and WeekUpFragment. Both expose nameText, numText and dataAdapter here, but nothing in these tests uses a common parent with those members, and I do not want to touch the fragments to give the tests one. The part that formats the string is shared through board, so the two overloads differ only in the type they wait on.

Two expected values cover every case. With seed data the board is 海边的卡夫卡 4 / [小猫咪 2, 大狗子 1, 甜食控 1]. After 海边的卡夫卡 and 甜食控 both like 拆家现场, 大狗子 goes from 1 to 3 and passes 小猫咪, which gives 海边的卡夫卡 4 / [大狗子 3, 小猫咪 2, 甜食控 1]. I name these SEEDED and AFTER_LIKES, so a change in the seed data means changing one place. The likes themselves go into addLikes, next to like, because four tests now need the same pair.

For the week board I add a seed-data test. The order of 大狗子 and 甜食控, who are tied at 1, is the one the day test already expects. The week board probably breaks the tie the same way, since both boards are described as ranking by the same liked count, but that is the one value here I should confirm against the server.

For the day board after new likes, I read both boards out of one activity instead of writing a twin of the week test. The present fragment helper builds an activity and returns only the matching fragment, so a test that asks for day and then week gets two unrelated activities. A fault that appears only when the two boards load side by side, such as one response landing in the other's list, could be missed that way, since only one board of each activity is read. Splitting the opening from the lookup lets one test hold the activity and ask it for both.

That split also makes opening again explicit. The new case opens the day board, expects SEEDED, adds the likes, opens a second activity and expects AFTER_LIKES. With the present lines the likes always come before the first load, so a response kept from an earlier visit could not be noticed. I do not assert anything about the first activity after the likes arrive: whether an open board should refresh itself is a product question these tests have no answer to.

In the reload test I place the likes between reconnecting and clicking. Under the present lines the final comparison is just the name 海边的卡夫卡, which is the same before and after any likes. Under the new lines the click has to produce 海边的卡夫卡 4 / [大狗子 3, 小猫咪 2, 甜食控 1], so the test proves that reload asks the server at that moment and fills the whole board. The likes go in after setNetworkConnected(true), so I need not rely on the helper reaching the server while the app is offline.

I also assert that the adapter is empty when the error view is up. The wait after reload depends on the row count rising above zero, and it only means something if the count was zero beforehand. The checks on reload being shown, on the content view being GONE and on the error view disappearing afterwards all stay as they are.

Pressing reload while still offline gets its own test. The error view, the reload button and the hidden content should all still be there afterwards, with no rows. There is a limit to be honest about: if the fragment leaves the error view up during the retry, the wait returns at once and the test sees the state before the second failure is handled. It still catches a click that clears the error view for good or reveals an empty board. I leave reconnecting out of this test, so a late failure cannot race with a successful load.

One gap remains on purpose. The two accounts that give likes here bring 大狗子 to 3, which is short of the leader's 4, so the header never changes hands. Overtaking would need more accounts, and whether logging in with an unknown code creates a user, and whether that user then appears on the board, still has to be checked. I also keep the offline cases on the day board, because only its error and content views are already used by these tests.

Nothing outside the tests changes, and no new import is needed. The opening comment says likes are sent before the fragment is opened and speaks of a single offline test; both stop being true, so I reword it. If any of the new cases fails at first, I would look at the fragment or the server before loosening the expectation, since every number follows from the four seeded counts and the two likes.

@@ -1,11 +1,11 @@
 /*
  * Checks the day and week liked-count rankings shown when FindManUpActivity opens, against a
  * KamengServer started fresh for each test, so likes added in one test never reach another. Each
- * test builds the activity and waits until the fragment's adapter has rows. It then reads the
- * leader from nameText and numText, and the rest from the adapter, with ranked turning users into
+ * test opens the activity and waits until the fragment's adapter has rows. loaded then joins the
+ * leader from nameText and numText with the rest from the adapter, with ranked turning users into
  * "nickname count" strings. Other users' likes go straight to the server through pidOf and like
- * before the fragment is opened. tearDown turns the network back on so the offline test can't
- * leave it off.
+ * before the load that has to show them. tearDown turns the network back on so the offline tests
+ * can't leave it off.
  */
 package com.tencent.kameng.fragment.usermanup;
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUpFragmentTest {
 
+    // 榜写成 "榜首 / [其余]". 种子数据: 海边的卡夫卡 4 个赞, 小猫咪 2, 大狗子 1, 甜食控 1
+    private static final String SEEDED = "海边的卡夫卡 4 / [小猫咪 2, 大狗子 1, 甜食控 1]";
+    // addLikes 之后: 大狗子从 1 到 3, 超过小猫咪升到第二, 榜首不变
+    private static final String AFTER_LIKES = "海边的卡夫卡 4 / [大狗子 3, 小猫咪 2, 甜食控 1]";
+
     private KamengServer server;
 
     @Before
@@ -63,58 +68,88 @@
 
     @Test
     public void dayUpRanksUsersByTheLikesTheirPostsGot() {
-        // 种子数据: 海边的卡夫卡 4 个赞, 小猫咪 2, 大狗子 1, 甜食控 1
-        DayUpFragment day = fragment(DayUpFragment.class);
-        // Loading is asynchronous; an empty adapter means the response hasn't been applied yet.
-        await(() -> day.dataAdapter.getItemCount() > 0);
-        assertEquals("海边的卡夫卡 4", day.nameText.getText() + " " + day.numText.getText());
+        DayUpFragment day = fragment(open(), DayUpFragment.class);
         // The leader is not repeated in the list: four seeded users give one header plus three
         // rows.
-        assertEquals("[小猫咪 2, 大狗子 1, 甜食控 1]", ranked(day.dataAdapter.getItems()).toString());
+        assertEquals(SEEDED, loaded(day));
         assertTrue(day.canContentView.isShown());
         assertFalse(day.error.isShown());
     }
 
     @Test
+    public void weekUpRanksUsersByTheLikesTheirPostsGot() {
+        assertEquals(SEEDED, loaded(fragment(open(), WeekUpFragment.class)));
+    }
+
+    @Test
     public void weekUpFollowsNewLikes() throws IOException {
-        // 海边的卡夫卡和甜食控都去赞大狗子的"拆家现场": 大狗子升到第二
-        String pid = pidOf("拆家现场");
-        // Both likes land before the fragment exists, so its first load already sees them: 大狗子
-        // goes from 1 to 3 and passes 小猫咪 at 2, while the leader stays at 4.
-        like("seed-haibian", pid);
-        like("seed-tianshi", pid);
-        WeekUpFragment week = fragment(WeekUpFragment.class);
-        await(() -> week.dataAdapter.getItemCount() > 0);
-        assertEquals("海边的卡夫卡 4", week.nameText.getText() + " " + week.numText.getText());
-        assertEquals("[大狗子 3, 小猫咪 2, 甜食控 1]", ranked(week.dataAdapter.getItems()).toString());
-    }
-
-    @Test
-    public void networkErrorShowsReloadWhichLoadsAgain() {
+        // Both likes land before the fragment exists, so its first load already sees them.
+        addLikes();
+        assertEquals(AFTER_LIKES, loaded(fragment(open(), WeekUpFragment.class)));
+    }
+
+    @Test
+    public void oneActivityLoadsBothBoards() throws IOException {
+        addLikes();
+        // Both boards come from the same activity, so neither may fill or empty the other.
+        FindManUpActivity activity = open();
+        assertEquals(AFTER_LIKES, loaded(fragment(activity, DayUpFragment.class)));
+        assertEquals(AFTER_LIKES, loaded(fragment(activity, WeekUpFragment.class)));
+    }
+
+    @Test
+    public void openingAgainShowsLikesAddedSince() throws IOException {
+        assertEquals(SEEDED, loaded(fragment(open(), DayUpFragment.class)));
+        addLikes();
+        // The second activity has to ask the server again, not show the first one's ranking.
+        assertEquals(AFTER_LIKES, loaded(fragment(open(), DayUpFragment.class)));
+    }
+
+    @Test
+    public void networkErrorShowsReloadWhichLoadsAgain() throws IOException {
         // Turned off before the activity is built, so the very first request already fails.
         setNetworkConnected(false);
-        DayUpFragment day = fragment(DayUpFragment.class);
+        DayUpFragment day = fragment(open(), DayUpFragment.class);
         View reload = day.getView().findViewById(R.id.recommend_reload);
         await(() -> day.error.isShown());
         assertTrue(reload.isShown());
         // GONE, not just covered by the error view: the content view takes no space in the layout.
         assertEquals(View.GONE, day.canContentView.getVisibility());
+        assertEquals(0, day.dataAdapter.getItemCount());
 
         // Reconnect before clicking, otherwise reload would fail again and the error view would
         // stay.
         setNetworkConnected(true);
+        // Likes added after the failure: reload must show the ranking as it is now.
+        addLikes();
         reload.performClick();
-        await(() -> day.dataAdapter.getItemCount() > 0);
-        assertEquals("海边的卡夫卡", day.nameText.getText().toString());
+        assertEquals(AFTER_LIKES, loaded(day));
         assertTrue(day.canContentView.isShown());
         assertFalse(day.error.isShown());
     }
 
-    /** 打开 FindManUpActivity (发现页点"推荐画师"时那样, 不带参数), 取它放上的榜 */
-    private static <T extends Fragment> T fragment(Class<T> type) {
-        // Builds a new activity on each call; only the first fragment of the requested type is
-        // returned, not the activity.
-        FindManUpActivity activity = Robolectric.buildActivity(FindManUpActivity.class).setup().get();
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorView() {
+        setNetworkConnected(false);
+        DayUpFragment day = fragment(open(), DayUpFragment.class);
+        View reload = day.getView().findViewById(R.id.recommend_reload);
+        await(() -> day.error.isShown());
+
+        reload.performClick();
+        // The error view may go away during the retry, but it has to come back.
+        await(() -> day.error.isShown());
+        assertTrue(reload.isShown());
+        assertEquals(View.GONE, day.canContentView.getVisibility());
+        assertEquals(0, day.dataAdapter.getItemCount());
+    }
+
+    /** 打开 FindManUpActivity (发现页点"推荐画师"时那样, 不带参数), 每次都是新的 */
+    private static FindManUpActivity open() {
+        return Robolectric.buildActivity(FindManUpActivity.class).setup().get();
+    }
+
+    /** 取 activity 放上的榜: the first fragment of the requested type */
+    private static <T extends Fragment> T fragment(FindManUpActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -122,6 +157,22 @@
         }
         // Reached when the activity added no fragment of that class.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** 等榜上有了数据, 再把整个榜读成 "榜首 / [其余]" */
+    private static String loaded(DayUpFragment day) {
+        // Loading is asynchronous; an empty adapter means the response hasn't been applied yet.
+        await(() -> day.dataAdapter.getItemCount() > 0);
+        return board(day.nameText.getText() + " " + day.numText.getText(), day.dataAdapter.getItems());
+    }
+
+    private static String loaded(WeekUpFragment week) {
+        await(() -> week.dataAdapter.getItemCount() > 0);
+        return board(week.nameText.getText() + " " + week.numText.getText(), week.dataAdapter.getItems());
+    }
+
+    private static String board(String leader, List<UserUpInfo.UserDataUpInfo> rest) {
+        return leader + " / " + ranked(rest);
     }
 
     private static List<String> ranked(List<UserUpInfo.UserDataUpInfo> users) {
@@ -148,6 +199,13 @@
         throw new AssertionError("no post " + content);
     }
 
+    /** 海边的卡夫卡和甜食控都去赞大狗子的"拆家现场": 榜从 SEEDED 变成 AFTER_LIKES */
+    private void addLikes() throws IOException {
+        String pid = pidOf("拆家现场");
+        like("seed-haibian", pid);
+        like("seed-tianshi", pid);
+    }
+
     private void like(String wxCode, String pid) throws IOException {
         // cookieOf logs in the given wxCode and returns its cookie. Code 0 means the like was
         // accepted; anything else fails the test here rather than later in the ranking.
